Every page transition driven by the login state machine touches the loading indicator twice. The fragment switch first hides loading, and then the state handling shows it again whenever the flow continues. This happens on each filler step and makes the view do redundant work and can flicker. Each transition should set loading visibility once, to the same final value it ends up with today.

`handleState` runs on every step of the login flow. `refresh` calls it with null, and the filler presenter calls it with the view's current state. When a next state exists, it calls `switchState`, which always ends with `view.setLoadingVisible(false)`. Right after that, `handleState` calls `view.setLoadingVisible(true)` if the incoming state was non-null or the scene is forget-password. The existing comment says this ordering is deliberate. So on the common path through the filler pages, the indicator is hidden and then shown within one transition. Each visibility change on a view probably means invalidation and possibly relayout. Done twice in a row during a fragment swap, that is wasted work and a visible blink. The same block also reads `messenger.getScene()` twice.

The cleanest fix is to decide the final visibility before the switch and apply it once. I could give `switchState` a second parameter or route `handleState` through a private helper, but that would bypass `switchState`. It is public and part of the presenter interface, and subclasses may well override it. I want `handleState` to keep calling it. So I keep a small field, `loadingAfterSwitch`, that `handleState` sets just before the call. `switchState` reads and clears it first, then switches the fragment and calls `setLoadingVisible` with that value. Every other caller, such as the third-party login success path, finds the field false and still hides loading exactly as before.

There is an edge case. An override of `switchState` that never reaches this class would leave the request unconsumed. In that case `handleState` still shows loading afterwards, which matches today's behaviour for such an override. The flag is read and cleared in a finally block, so an exception thrown by the switch cannot leak a stale "keep loading" into a later, unrelated `switchState` call. Clearing the field at the top of `switchState`, before `switchFragment` runs, also keeps a nested transition triggered from inside the fragment swap from inheriting the outer request. The scene is now read once into a local. `messenger` is still dereferenced directly there, as before, so a null messenger behaves the same.

Two examples. A `refresh()` in the login scene passes null, so the flag is false. Before and after, the view gets a single `setLoadingVisible(false)`. A filler step whose next state is `STATE_SET_PWD` in the password-login scene routes to `STATE_PRE_SET_PWD`. Today the view gets `false` then `true`; afterwards it gets one `setLoadingVisible(true)`. The final state is identical and one call is saved.

A test should use a mock view to pin down three cases. First, a non-null state produces exactly one `setLoadingVisible(true)` and no `false`. Second, a null state outside forget-password produces exactly one `false`. Third, a direct `switchState` call after a completed `handleState` still hides loading. A subclass whose `switchState` override skips super should still end with loading shown.

@@ -67,16 +67,27 @@
         // what follows.
         LoginState stateNext = LoginFillerFragmentManager.getNextState(state);
         if (stateNext != null) {
-            // In the password-login scene a set-password step is routed to STATE_PRE_SET_PWD
-            // instead.
-            if (messenger.getScene() == LoginScene.SCENE_PWD_LOGIN && LoginState.STATE_SET_PWD == stateNext) {
-                switchState(LoginState.STATE_PRE_SET_PWD);
-            } else {
-                switchState(stateNext);
-            }
-            // switchState hides loading, so this must run after it to show the loading state
-            // again; a refresh with a null state outside forget-password leaves it hidden.
-            if (state != null || messenger.getScene() == LoginScene.SCENE_FORGETPWD) {
+            LoginScene scene = messenger.getScene();
+            // The final loading visibility is decided before the switch and applied by
+            // switchState in one call; a refresh with a null state outside forget-password
+            // leaves it hidden.
+            loadingAfterSwitch = state != null || scene == LoginScene.SCENE_FORGETPWD;
+            boolean loadingPending;
+            try {
+                // In the password-login scene a set-password step is routed to STATE_PRE_SET_PWD
+                // instead.
+                if (scene == LoginScene.SCENE_PWD_LOGIN && LoginState.STATE_SET_PWD == stateNext) {
+                    switchState(LoginState.STATE_PRE_SET_PWD);
+                } else {
+                    switchState(stateNext);
+                }
+            } finally {
+                loadingPending = loadingAfterSwitch;
+                loadingAfterSwitch = false;
+            }
+            // An override of switchState that never reaches this class leaves the request
+            // unconsumed; loading is then shown afterwards as before.
+            if (loadingPending) {
                 view.setLoadingVisible(true);
             }
         } else if (LoginStore.getInstance().getToken() != null && view.getHostActivity() != null) {
@@ -158,12 +169,18 @@
         return getScene().getSceneNum();
     }
 
+    // Set by handleState for the duration of one switch so loading visibility is applied in a
+    // single call; false for every other caller.
+    private boolean loadingAfterSwitch;
+
     @Override
     public void switchState(LoginState state) {
-        // The view's current state is the source of the switch; loading is hidden afterwards on
-        // every call.
+        // The view's current state is the source of the switch; loading is then hidden unless
+        // handleState asked for it to stay visible, and that request is consumed here.
+        boolean keepLoading = loadingAfterSwitch;
+        loadingAfterSwitch = false;
         LoginFragmentManager.switchFragment(view.getState(), state, view);
-        view.setLoadingVisible(false);
+        view.setLoadingVisible(keepLoading);
     }
 
     /**
